When a mail body comparison that ignores line breaks fails because the two texts differ in length, the failure gives only the two lengths and both full texts. It should also say where they first differ and what matched before that, so a missing or extra piece is quick to find.

assertCharByCharIgnoreEOLEquals trims both strings, strips line breaks and compares lengths before anything else. Its comment says that a character mismatch reports the prefix matched so far, but a length mismatch never gets that far. It fails with the two lengths and the two raw texts, and the reader has to hunt for the difference. A dropped or added piece of text almost always changes the length, so the less helpful message is the one most likely to appear. The mail tests use this helper on received bodies and subjects, where such differences are plausible.

I want the length failure to carry the same kind of hint. Moving the length check behind the character comparison would also work, but then differing texts of unequal length would usually fail on a single character and lose the lengths and full texts. Keeping the check first and enriching its message leaves the order and the pass or fail outcome alone. The position comes from a small private method that counts equal leading characters and stops at the end of the shorter array.

Take "Hello world" against "Hello brave world". Today the message starts with lengths 11 and 17 and then prints both texts. With the change it also names index 6 and the matched text "Hello ". For "a\r\nb" against "a\nbc" the stripped lengths are 2 and 3, one text is a prefix of the other, and the index is 2 after "ab".

The index refers to the trimmed, stripped text and not to the raw strings printed below it, so the message has to say that line breaks are ignored. An empty side simply gives index 0 and an empty prefix. The method comment needs to mention the new detail. A test should pin a difference in the middle, the pure prefix case, and that texts differing only in line breaks still pass.

@@ -109,9 +109,21 @@
     }
 
     /**
+     * Counts the leading characters that are the same in both arrays. If one array is a prefix of
+     * the other, the result is the length of the shorter one.
+     */
+    private static int commonPrefixLength(char[] first, char[] second) {
+        int i = 0;
+        while (i < first.length && i < second.length && first[i] == second[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Trims both strings and deletes all CRLF, LFCR, LF and CR sequences without replacing them,
-     * so "a\r\nb", "a\nb" and "ab" all compare equal. The length is checked first, and each
-     * character mismatch reports the prefix that matched so far.
+     * so "a\r\nb", "a\nb" and "ab" all compare equal. The length is checked first, and both a
+     * length mismatch and a character mismatch report the prefix that matched so far.
      */
     public static void assertCharByCharIgnoreEOLEquals(String expected, String actual) {
 
@@ -120,8 +132,11 @@
         char[] actualChars = actual.trim()
                 .replaceAll("\\r\\n|\\n\\r|\\n|\\r", "").toCharArray();
 
+        int matched = commonPrefixLength(expectedChars, actualChars);
         Assert.assertTrue("expectedChars.length=" + expectedChars.length
-                + " actualChars.length=" + actualChars.length + "\nexpected=["
+                + " actualChars.length=" + actualChars.length
+                + "\nfirst difference (ignoring line breaks) at index " + matched
+                + " after [" + new String(expectedChars, 0, matched) + "]\nexpected=["
                 + expected + "]\nactual=[" + actual + "]",
                 expectedChars.length == actualChars.length);
 
